The tour page list settles its titles and web addresses once, when the view model is created. If the language changes while that view model is still alive, the rows keep their old titles and a tapped row still opens the page in the old language. Titles and addresses should follow the language in force when they are shown or asked for. Each page's title and address should also be declared together as one entry, so that adding or reordering a page cannot mismatch them. Page order, address format and out-of-range handling must stay as they are.

The present onCreate does all the work of this class in one go. It fetches eight title strings from the application context into mTitles and formats eight complete addresses into mURLs, and each address has the result of MTOError.getCurrentLanguage() baked in at that moment. After that, showView, getURL and getTitle only read those two lists. Whatever language was current during onCreate is therefore the language of this screen for as long as the view model lives.

That matters because a view model of this kind is meant to outlive its view. The library's AbstractViewModel is normally kept when an activity is recreated for a configuration change, and a change of system language is such a change. The new view then binds to the old view model, onBindView calls showView, and showView hands over the list built under the old language. I have not checked how getCurrentLanguage picks its value, but its name and its use as the lang parameter suggest it probably follows the current locale.

Take an example. Suppose the view model is created while getCurrentLanguage returns "en", and it later returns "zh" with the same view model still in use. Today getURL(1) gives the host followed by /tour/maketest_level_exam?single_page=true&lang=en, both before and after the switch. With the address formatted at the time of the call, the second request ends in lang=zh instead. In the same way, getTitle(1) reads R.string.tour_level_exam again, so it returns whatever text the context's resources hold at that point.

The second weakness is the shape of the data. A page exists only as a matching position in two lists, and the pairing is kept by convention: one add to mTitles, then one add to mURLs, eight times over. Nothing stops someone from inserting a title without its address, and every row after that point would then open the wrong page. The query string is also spelled out eight times, so a typing slip in one copy would affect one page only and be easy to miss.

Both problems have the same cure, which is to keep only what is really constant. For each page that is a string resource id and a path, and neither depends on language or build variant. I put them in a small private TourPage class and list the eight pages in a static array in today's order. A page without a title or a path then cannot be written, because the constructor demands both. The path for the first entry is just /tour, and the others add their own segment to it.

I considered a smaller repair: leave the two lists alone and rebuild them from onBindView. That would refresh the language on a rebind, but it would keep the parallel lists and the eight copies of the format. Comparing the current language with a remembered one would add state for no gain, since formatting one short string per tap and reading eight resources per bind costs next to nothing. Resolving on demand leaves no stored copy that can go stale.

The host choice stays exactly as it is, with the same two build-variant checks and the same two values. It only moves from onCreate into a private static method that takes a path and returns the finished address. The format becomes "%s%s?single_page=true&lang=%s", fed with the host, the path and the language. For every entry this yields the same characters as the matching format string does now, given the same language. onCreate is left with its call to super, in keeping with the plain lifecycle overrides elsewhere in the class.

The index rules need some care. With eight entries, getURL(8) and getTitle(8) return null today because of the size comparison, and comparing with the array length gives the same answer. A negative index throws from ArrayList.get at present; reading the array at -1 throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a caller catching that type is unaffected. The Javadoc mentions ArrayList.get by name, so its wording has to change with the code.

In showView the check on mTitles loses its purpose, since the page table exists as soon as the class is loaded; the check for a missing view stays. I still build an ArrayList<String> for showItems, so IHowToMainView needs no change. HowToMainActivity implements that interface and names this class as its view model type, and both keep working as they stand. The list is now a fresh one on each call, so nothing the view does to it can disturb later lookups.

A test should pin down three things. For a fixed language, all eight titles and addresses should equal today's values in today's order, under either host. After the language changes on the same instance, showView, getTitle and getURL should all reflect the new one without another onCreate. Finally, index 7 should give the essay section page, index 8 should give null from both getters, and -1 should throw. It still has to be checked that the application context's resources really pick up a new locale, because the titles depend on that.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of eight tour pages, each a title from string resources paired with a web
- * URL. The titles are shown when a view binds, and getURL and getTitle map a tapped row index back
- * to its entry. mTitles and mURLs are parallel lists, so an index means the same entry in both.
+ * Serves a fixed table of eight tour pages, each a title string resource paired with a web path.
+ * The titles are shown when a view binds, and getURL and getTitle map a tapped row index back to
+ * its entry. Titles and URLs are resolved on each call, so they follow the current language.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -20,16 +20,34 @@
 
 public class HowToMainViewModel extends AbstractViewModel<IHowToMainView> {
 
-    ArrayList<String> mTitles;
-    ArrayList<String> mURLs;
+    private static class TourPage {
+        final int titleId;
+        final String path;
+
+        TourPage(int titleId, String path) {
+            this.titleId = titleId;
+            this.path = path;
+        }
+    }
+
+    // In display order: a row index in the view is an index into this table.
+    private static final TourPage[] PAGES = {
+        new TourPage(R.string.take_a_tour, "/tour"),
+        new TourPage(R.string.tour_level_exam, "/tour/maketest_level_exam"),
+        new TourPage(R.string.matching_question, "/tour/maketest_matching"),
+        new TourPage(R.string.multiple_blanks_question, "/tour/maketest_multiple_blanks"),
+        new TourPage(R.string.same_material_question, "/tour/maketest_samematerial"),
+        new TourPage(R.string.same_stem_question, "/tour/maketest_samestem"),
+        new TourPage(R.string.multimedia_question, "/tour/maketest_multimedia"),
+        new TourPage(R.string.essay_section_question, "/tour/maketest_section"),
+    };
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
         super.onCreate(arguments, savedState);
+    }
 
-        Context ctx = MTestMApplication.sContext;
-        mTitles = new ArrayList<>();
-        mURLs = new ArrayList<>();
+    private static String buildURL(String path) {
         String baseurl;
         // The host depends on the build-variant flags; each URL also carries single_page=true and
         // the current language from MTOError.
@@ -37,49 +55,36 @@
             baseurl = "https://exam-tour-cn.example";
         else
             baseurl = "https://exam-tour.example";
-        // Titles and URLs are added in pairs, so mTitles.get(i) and mURLs.get(i) always describe
-        // the same tour page.
-        mTitles.add(ctx.getString(R.string.take_a_tour));
-        mURLs.add(String.format("%s/tour?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.tour_level_exam));
-        mURLs.add(String.format("%s/tour/maketest_level_exam?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.matching_question));
-        mURLs.add(String.format("%s/tour/maketest_matching?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.multiple_blanks_question));
-        mURLs.add(String.format("%s/tour/maketest_multiple_blanks?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.same_material_question));
-        mURLs.add(String.format("%s/tour/maketest_samematerial?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.same_stem_question));
-        mURLs.add(String.format("%s/tour/maketest_samestem?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.multimedia_question));
-        mURLs.add(String.format("%s/tour/maketest_multimedia?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
-        mTitles.add(ctx.getString(R.string.essay_section_question));
-        mURLs.add(String.format("%s/tour/maketest_section?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage()));
+        return String.format("%s%s?single_page=true&lang=%s", baseurl, path, MTOError.getCurrentLanguage());
     }
 
     @Override
     public void onBindView(IHowToMainView view) {
         super.onBindView(view);
-        // The lists are built in onCreate, so showView has data on every bind.
+        // Titles are read again on every bind, so a new view gets them in the current language.
         showView();
     }
 
     void showView() {
-        if (getView() == null || mTitles == null) return;
-        getView().showItems(mTitles);
+        if (getView() == null) return;
+        Context ctx = MTestMApplication.sContext;
+        ArrayList<String> titles = new ArrayList<>();
+        for (TourPage page : PAGES)
+            titles.add(ctx.getString(page.titleId));
+        getView().showItems(titles);
     }
 
     /**
-     * An index at or past the end returns null, while a negative index throws from ArrayList.get.
+     * An index at or past the end returns null, while a negative index throws from the array access.
      */
     public String getURL(int cellIndex) {
-        if (cellIndex >= mURLs.size()) return null;
-        return mURLs.get(cellIndex);
+        if (cellIndex >= PAGES.length) return null;
+        return buildURL(PAGES[cellIndex].path);
     }
 
     public String getTitle(int cellIndex) {
-        if (cellIndex >= mTitles.size()) return null;
-        return mTitles.get(cellIndex);
+        if (cellIndex >= PAGES.length) return null;
+        return MTestMApplication.sContext.getString(PAGES[cellIndex].titleId);
     }
 
     @Override
